Pieces lock onto their target, and join their neighbours, only when dropped within a fixed distance: 30% of the smaller cell side, with a 4 dp floor. Players who find placing pieces fiddly, such as younger players or people on small screens, cannot make snapping more forgiving. Players who want a stricter challenge cannot tighten it either. We want the screen that hosts the board to be able to set how forgiving snapping is, within a sensible range, before or after the board is set up. Boards that never ask for a setting must keep today's behaviour.

Today `init` works out `snapDistance` once, as the larger of 4 dp and `0.3f` times the smaller cell side. The cell side comes from the integer division of the puzzle area by columns and rows. Locking in `place` and joining in `fits` both go through `near`, so that one value decides how exact every drop has to be. The factor is a literal inside `init`, and `init` does not keep the cell size. Nothing outside the view can change the tolerance, and nothing inside can recompute it later.

I want the fraction to become a field that a caller can set, with `0.3f` as its default. The view also has to keep the cell size that `init` computes, so the distance can be recomputed whenever the fraction changes. The calculation moves into one private helper. `init` calls it right after storing the cell size, and the public setter calls it too. That way the formula and its explaining comment live in one place and cannot drift apart.

One simpler option is to let callers set `snapDistance` in pixels. That would push the cell geometry onto the activity, and a pixel value would mean something different on every puzzle size and density. Another option is an extra parameter on `init`. But `init` is already called with eight arguments from the play screen, and I do not want to change that call. A fraction of the cell side, set through its own setter, keeps the meaning the same across puzzles and leaves every current caller untouched.

The range matters. A tolerance near zero would make locking almost impossible, although the 4 dp floor still applies. A tolerance near or above one cell would let a piece snap when it is closer to a neighbour's slot than to its own. So I clamp to 0.1 through 0.5, and I expose those bounds and the default as public constants so a settings screen can build a slider from them. NaN would turn `snapDistance` into NaN, and then every comparison in `near` would fail and nothing would ever lock. I map NaN to the default instead of passing it through.

Order of calls is the next edge case. The setter may run before `init`. At that point `cellSize` is 0, so the setter only stores the fraction, and `init` applies it when it calculates. If the setter runs after `init`, it recomputes right away. The new value only affects later drops. Items already locked or grouped stay as they are, because nothing revisits them. Nothing is written to the saved state, so the board and time files keep their format. Whether the preference is persisted is left to the caller.

Here are some example values. Take a 1000x800 area cut 10x8, which gives 100 px cells. Today, and still by default, a piece snaps within 30 px on each axis. With `setSnapTolerance(0.45f)` it snaps within 45 px. With `setSnapTolerance(0.05f)` the value is clamped to 0.1, giving 10 px. Now take a 40x40 px cell at the default: 0.3 times 40 is 12 px, but the 4 dp floor wins whenever it is larger. That floor is unchanged.

No line in `init`'s callers changes. The comment that stated the 30% rule moves into the helper and now describes the tolerance as a variable, keeping the 30 px example and labelling it as the default. The comments in `place` and `fits` speak only of "the snap distance", so they remain true.

A test should check three things. With no setter call, the distance for the 10x8 example stays 30 px. After `init`, the setter changes whether a drop 40 px off its target locks: it does at 0.45 and does not at the default. Out-of-range values and NaN come back from the getter as 0.5, 0.1 and 0.3. A further case should call the setter before `init` and check that `init` uses that value.

@@ -46,6 +46,13 @@
  */
 public class PuzzleBoardView extends View {
     /**
+     * Snap tolerance as a fraction of the smaller cell side: the default, and the range a caller
+     * may choose from.
+     */
+    public static final float DEFAULT_SNAP_TOLERANCE = 0.3f;
+    public static final float MIN_SNAP_TOLERANCE = 0.1f;
+    public static final float MAX_SNAP_TOLERANCE = 0.5f;
+    /**
      * Copy-on-write, so the loops in place and autoStep can change the list while iterating it,
      * and toArray in saveState sees one consistent version.
      */
@@ -63,6 +70,11 @@
     private boolean rotationEnabled;
     private int totalPieces;
     private float snapDistance;
+    /**
+     * The smaller cell side in board pixels, set by init; 0 before it.
+     */
+    private float cellSize;
+    private float snapTolerance = DEFAULT_SNAP_TOLERANCE;
     private BoardHintListener hintListener;
     private OnPuzzleBoardCompleteListener completeListener;
     private OnPuzzleBoardSaveRequestListener saveListener;
@@ -158,9 +170,8 @@
         int columns = Math.max(1, meta.optInt("columns", 1));
         int rows = Math.max(1, meta.optInt("rows", 1));
         totalPieces = columns * rows;
-        // Snap distance is 30% of the smaller cell side, but at least 4 dp; e.g. a 1000x800 area
-        // cut 10x8 has 100x100 cells and snaps within 30 px.
-        snapDistance = Math.max(AppUtils.dpToPx(getContext(), 4), 0.3f * Math.min(innerRect.width() / columns, innerRect.height() / rows));
+        cellSize = Math.min(innerRect.width() / columns, innerRect.height() / rows);
+        updateSnapDistance();
         requestLayout();
         // resumeGame does nothing without a drag container, which was set just above.
         resumeGame();
@@ -169,6 +180,27 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(outerRect.width(), outerRect.height());
+    }
+
+    /**
+     * How near its target a dropped item must lie to lock or join, as a fraction of the smaller
+     * cell side; values are clamped to MIN_SNAP_TOLERANCE..MAX_SNAP_TOLERANCE and NaN gives the
+     * default. May be called before or after init; it applies from the next drop on.
+     */
+    public void setSnapTolerance(float tolerance) {
+        snapTolerance = Float.isNaN(tolerance) ? DEFAULT_SNAP_TOLERANCE : Math.max(MIN_SNAP_TOLERANCE, Math.min(MAX_SNAP_TOLERANCE, tolerance));
+        // Before init there is no cell size yet; init applies the stored tolerance itself.
+        if (cellSize > 0) updateSnapDistance();
+    }
+
+    public float getSnapTolerance() {
+        return snapTolerance;
+    }
+
+    private void updateSnapDistance() {
+        // Snap distance is the tolerance times the smaller cell side, but at least 4 dp; e.g. a
+        // 1000x800 area cut 10x8 has 100x100 cells and snaps within 30 px at the default 0.3.
+        snapDistance = Math.max(AppUtils.dpToPx(getContext(), 4), snapTolerance * cellSize);
     }
 
     public void setOnPuzzleBoardCompleteListener(OnPuzzleBoardCompleteListener listener) {
